On the new-word chapter list, only the two cross-fading arrows show whether a chapter is open. Someone using a screen reader hears a title and a word count, but not whether the chapter is open or closed, what a tap will do, or whether the tap worked. A chapter without words sounds like any other until it is tapped. Please make each chapter row speak its title, count and state, including the empty case, name the tap as opening or closing, and confirm the new state after a tap. The look and the tap behaviour must stay the same.

The row has three pieces of information: a title, a count such as 12词, and the open or closed state. The full `convert` writes the first two into text views and then calls `setArrowSpin`, which makes the arrows match `isExpanded`. A screen reader can read the two texts, but the third piece exists only as arrow graphics. The layout may carry a fixed description for the arrows, but a fixed text could not follow `isExpanded` anyway. So the state has to be put into words at bind time.

The empty chapter is the second half of the gap. In `onClick`, a null or empty `childNode` leads to the toast 该章节暂无题目 and an early return. That answer comes only after the tap, and nothing in the full bind says it beforehand. For a listener this makes three states, not two: open, closed, and nothing to open. I want all three to be decided in one place, so that the description and the announcement cannot disagree.

I put one `contentDescription` on `itemView`, made of title, count and state. The row is the element that takes the tap, so it is the natural element for the reader to focus, and its own description is read instead of the texts inside it. The alternative is to describe the arrow images separately. That would split one fact across two views that swap roles, and the listener would have to step into the row to find it.

`ViewCompat` also has a state description in newer versions of the core library, which would suit this case well. I would have to confirm which version the module uses before relying on it, and older versions lack it. A plain content description has been in the platform from early on and needs no such check. The cost is that I compose the sentence myself, and that cost is small here because the row has only three parts.

The description must be renewed in both overloads of `convert`. A tap passes payload 110, and the payload overload then calls only `setArrowSpin` with animation. If I set the description in the full bind alone, a row that has just been opened would still be described as 已收起 until its next full bind. So `describeRow` runs next to `setArrowSpin` in both overloads, and it reads the same `isExpanded` at the same moment as the arrows.

Take a chapter titled Unit 1 with `question_num` 12, some child nodes and `isExpanded` false. Today the full bind yields the texts Unit 1 and 12词 and leaves the state to the arrows. With the new lines the row is described as Unit 1，12词，已收起. After a tap opens it, the payload bind changes the description to Unit 1，12词，已展开. The visible texts are the same in both designs.

Now take Unit 9 with `question_num` 0 and an empty `childNode`. Today its texts are Unit 9 and 0词, and the listener learns that it cannot open only from the toast. The new description is Unit 9，0词，暂无题目. I test for words before I test `isExpanded`, so an empty chapter is never called open or closed, whatever its flag says. The count is spoken exactly as the row shows it, even if it should disagree with the child list.

The existing bind reads the title through a safe call, so a missing title is at least considered possible. A string template would then speak the word null at the start of the row. I build the description with `listOfNotNull` and join the parts with the Chinese comma, so a missing title is simply left out and the count and state remain.

A state alone does not say what a tap will do, so I also name the click action. An `AccessibilityDelegateCompat` on the row adds `ACTION_CLICK` with the label 展开 or 收起. The label is worked out when the reader asks for the node, so it follows `isExpanded` without a fresh bind. The delegate captures the chapter, and therefore every full bind has to install a new one, because a recycled holder may now show a different chapter. An empty chapter gets no label, since neither word would be true of it.

RecyclerView attaches its own accessibility delegate to item views, so I considered whether the two collide. Recent versions keep a delegate that is already on the item and forward to it. Very old versions may instead leave the row's delegate alone and lose their own position information. The version in use still has to be checked, but in both cases the label itself survives. Calling `super` first keeps the default node information.

The confirmation after a tap belongs in `onClick`, not in the payload bind. During a rebind RecyclerView can have the view temporarily detached from its parent, and `announceForAccessibility` does nothing without a parent. In `onClick` the view is still attached. The announcement comes after the collapse or expand call and reads `isExpanded` again, so it reports the real outcome, provided that the adapter updates the flag synchronously, which it probably does. A tap on an empty chapter returns earlier, so it produces only the toast.

Since the emptiness test is now needed by the state text, the click label and `onClick`, I move it into `hasWords`. It returns false for null and for an empty list, which are exactly the two cases that the present condition catches, so the toast appears for the same chapters as before. The constructor stays without parameters, so `EnglishNewWordAdapter` keeps creating the provider with `EnglishNewWordParentProvider()`. The file comment says that the payload overload animates only the arrows, and that sentence has to change too.

A test should bind a closed, an open and an empty chapter and compare the three descriptions, then bind one with a null title and expect no null in the text. It should flip `isExpanded`, run the payload bind with 110 and expect the new state, and check that another payload leaves the description alone. For the click action, it should read the node information before and after opening, and after the holder has been reused for another chapter. How the announcement sounds together with the reader's own feedback is best judged by ear on a device.

@@ -2,8 +2,10 @@
  * Binds a chapter row of the new-word list: the title, a word count shown as question_num followed
  * by 词, and two cross-fading arrows that reflect whether the chapter is expanded. A tap on the row
  * expands or collapses it and passes payload 110. The payload overload of convert answers that
- * value by animating only the arrows. Chapters without child nodes show a toast instead of
- * opening.
+ * value by animating the arrows and renewing the spoken description; the texts stay untouched.
+ * Chapters without child nodes show a toast instead of opening. For screen readers the row carries
+ * one description of title, count and state, a named click action, and an announcement after a
+ * tap that opens or closes it.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.bean.online.EnglishChapterBean
@@ -42,6 +46,9 @@
         helper.getView<TextView>(R.id.tv_i_n_w_num).text = "${data.question_num}词"
         // Full binds set the arrows instantly to match isExpanded.
         setArrowSpin(helper, item, false)
+        // The arrows are purely visual, so the same state is also put into words.
+        describeRow(helper, data)
+        labelRowClick(helper, data)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -51,6 +58,8 @@
             if (payload is Int && payload == 110) {
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(helper, item, true)
+                // The click label reads isExpanded on demand; only the description is renewed.
+                describeRow(helper, item as EnglishChapterBean)
             }
         }
     }
@@ -92,6 +101,60 @@
         }
     }
 
+    /**
+     * False for a null or empty child list, which leaves nothing to open.
+     */
+    private fun hasWords(entity: EnglishChapterBean): Boolean {
+        return !entity.childNode.isNullOrEmpty()
+    }
+
+    /**
+     * Spoken state of a chapter. A chapter without words never opens, so it is named as empty
+     * whatever isExpanded says.
+     */
+    private fun stateText(entity: EnglishChapterBean): String {
+        return when {
+            !hasWords(entity) -> "暂无题目"
+            entity.isExpanded -> "已展开"
+            else -> "已收起"
+        }
+    }
+
+    /**
+     * Gives the whole row one description: title, word count and state. A missing title is
+     * left out.
+     */
+    private fun describeRow(holder: BaseViewHolder, entity: EnglishChapterBean) {
+        holder.itemView.contentDescription =
+            listOfNotNull(entity.title, "${entity.question_num}词", stateText(entity))
+                .joinToString("，")
+    }
+
+    /**
+     * Names the click action of the row after what a tap will do. The delegate holds the
+     * chapter, so every full bind sets a new one for the recycled holder.
+     */
+    private fun labelRowClick(holder: BaseViewHolder, entity: EnglishChapterBean) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An empty chapter neither opens nor closes, so it keeps the default hint.
+                if (!hasWords(entity)) {
+                    return
+                }
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        if (entity.isExpanded) "收起" else "展开"
+                    )
+                )
+            }
+        })
+    }
+
     val shakeUtils = AntiShake()
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -101,9 +164,8 @@
             return
         }
         val entity = data as EnglishChapterBean
-        val childNode = entity.childNode
         // A null or empty child list leaves nothing to show, so the row stays closed.
-        if (childNode == null || childNode.size == 0) {
+        if (!hasWords(entity)) {
             ToastUtils.showShort("该章节暂无题目")
             return
         }
@@ -120,6 +182,8 @@
                 110
             )
         }
+        // Announced here because the view may be detached from its parent during the rebind.
+        view.announceForAccessibility(stateText(entity))
     }
 
     /**
